The fine tick marks under the labels are always drawn white when they sit away from the center. On a light background they vanish, and callers have no way to change that. The picker should accept a custom tick color and keep white as the default.

In canvasLine, every tick sets its paint color from a distance test. If `Math.abs(cx - leftStartTextPosition)` is greater than `centerRadius`, the tick gets `Color.WHITE`. Otherwise it gets `textSelectColor`. The highlighted color already comes from the view's own settings, but the ordinary color is a literal. Both colors of the labels are configurable, yet every tick outside the center band is fixed to white. On a white or pale surface the whole tick row disappears except the few marks near the center.

I am adding a field for the ordinary tick color, initialised to `Color.WHITE`, and a public setter that stores the color and calls `invalidate()`. This matches how `setText` works at the end of the class. canvasLine will read the field instead of the literal. I also considered reusing `textColor` for the ticks. That would silently change the look of every existing screen, because the default text color is `0xFF888888`, not white. Adding a new styleable attribute would also fit the `init` pattern, but the attribute indices come from an external `StyleableAttrs.SelectView` table that this class cannot extend. A runtime setter keeps this change to this class.

The highlight logic does not change. Ticks within `centerRadius` pixels of the center still use `textSelectColor`, and only the color of the other ticks becomes adjustable. For example, with `centerRadius` at 8dp, a tick 20dp from the center is drawn white today. After the change it is drawn in whatever color was last set, and still white if nothing was set. A tick 3 pixels from the center is drawn in `textSelectColor` both before and after. Calling the setter before the first layout is safe, because the value is only read in onDraw.

A test should check two things. A fresh view draws off-center ticks in white, so the default rendering is unchanged. After the setter is called, the next draw uses the new color for those ticks, and the center ticks keep the selected color.

@@ -61,6 +61,10 @@
     private Paint mLinePaint;
     private int textColor = 0xFF888888;
     private int textSelectColor = 0xFF888888;
+    /**
+     * Color of the fine ticks farther than centerRadius from the center; nearer ticks use textSelectColor.
+     */
+    private int lineColor = Color.WHITE;
 
     private ScrolleAnim mScrolleAnim;
     private float mLastX;
@@ -201,10 +205,19 @@
             // The ticks start at label 1's x minus half the width, so they scroll in step with the
             // labels.
             int cx = (int) (scaleSpace * i + (mPointX - (mm)));
-            mLinePaint.setColor(Math.abs(cx - leftStartTextPosition) > centerRadius ? Color.WHITE : textSelectColor);
+            mLinePaint.setColor(Math.abs(cx - leftStartTextPosition) > centerRadius ? lineColor : textSelectColor);
             // Each tick runs from 80% of the height down to the bottom padding.
             canvas.drawLine(cx, getHeight() * .8f - paddingBottom, cx, getHeight() - paddingBottom, mLinePaint);
         }
+    }
+
+    /**
+     * Sets the color of the fine ticks away from the center, for example to keep them visible on
+     * light backgrounds. Defaults to white.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
     }
 
 
